The builder base class drops information silently. A second value for the same attribute key overwrites the first, object criteria keep the name they were first built with even if the name changes later, and the location falls back to the repository, all without a trace. When the configuration manager gets an unexpected request, nothing shows how it was put together.

We want optional, fine-level diagnostics covering these moments and the data finally handed over, identifying the concrete builder. Attribute values must not appear in them. Results, and behaviour at default logging levels, should stay as they are.

The base class assembles a request in small steps, and several of them lose information. The attribute setter does a plain put on a shared map, so whatever was stored under the key is gone. The name setter is a bare assignment. The criteria getters fill their fields once and return the cached object from then on, and the data getter hands the current map over on every call. None of this is wrong in itself, and the comments describe it as intended, but someone looking at a bad request afterwards has no record of which step produced it.

The most awkward case is the name. The object criteria are created from the type and the name at the first call only, and the existing comment says that later name changes are ignored. A caller who asks for the criteria early and renames afterwards therefore ends up with a builder whose name and criteria can disagree. That is the first thing I want to see in a trace, together with the name in use when the cached criteria are handed out again.

I considered rebuilding the criteria when the name changes, since that would remove the disagreement. It would also change what is sent, and at least one migration scheme builder already puts its current name on the criteria itself. Diagnostics are what is needed here, so the caching stays and only becomes observable. For the same reason I do not treat a late rename as a warning: in a builder that corrects its criteria it is harmless, and a warning would be noise. FINE is the right level, and the comment beside it says the criteria may still carry the old name, not that they do.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is private and static, so it does not become part of what subclasses inherit. Because many builders share this base, every message starts with the runtime class name; otherwise a line about a replaced attribute would not tell which kind of object was being built. Each call sits behind an isLoggable check, so the message arrays and key text are not created when nobody is listening.

Take an attribute set twice: DESCRIPTION first to "first", then to "second". Under the present lines the map ends up with "second" and nothing else happens. Under the new lines the map ends up the same, and with FINE enabled the second call reports that attribute DESCRIPTION replaced an earlier value. Setting "second" once more reports nothing, since nothing was lost. Replacing a value with null is reported, because the previous value is non-null and differs from null. The reverse, null followed by a real value, stays quiet, which I accept because no value was lost.

Now take a name set to "A", the criteria requested, and the name then set to "B". Today the field becomes "B" and the cached criteria are returned without comment. Afterwards the same objects come back, but the trace reads: criteria built for the type with name A, name changed from A to B after the criteria were built, and, on the next request, earlier criteria reused with current name B. The name comparison copes with null on either side, so setting a name to null, or from null, does not fail. A subclass that overrides the name setter without delegating would skip the middle message, and the reuse message is there to expose the mismatch in that case too.

Attribute values stay out of the messages on purpose. They belong to the caller and can be long, while the key is enough to find the setter involved. When the data object is refreshed I report the number of attributes and their keys, which also makes an empty set obvious as a count of 0 with empty brackets. The key set of the map is a live view, so I turn it into text at that moment; a handler that formats later would otherwise show keys added after the call. The order of the keys follows the map and should not be relied on.

One side effect deserves a mention: with FINE enabled, the type and the name are read a second time to fill the message about newly built criteria. Those getters are probably simple in every subclass, though that is worth checking. With FINE disabled they are called exactly as today.

A test can attach a handler to this logger at FINE and use a small subclass. It should pin down one message for a changed value and none for a repeated one, the rename message only once criteria exist, the repository fallback message only on the first request, and the absence of any attribute value in the output. It should also check that the returned criteria and data objects are the same instances on repeated calls, with logging on and off.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectBuilder implements IBuilder, Constants {
 	
@@ -22,6 +24,11 @@
 		"Licensed Materials - Property of Example Vendor 5697-CIC (c) Copyright Example Vendor 2011, 2013 "+
 		"All Rights Reserved. US Government Users Restricted Rights - Use, duplication "+
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Traces at FINE how a request is assembled. Attributes are traced by key, never by value.
+	 */
+	private static final Logger logger = Logger.getLogger(ObjectBuilder.class.getName());
 
 	protected String name;
 	/**
@@ -38,10 +45,26 @@
 	}
 
 	public void setAttribute(String attributeName, String attributeValue) {
-		attributes.put(attributeName, attributeValue);
+		String previousValue = attributes.put(attributeName, attributeValue);
+		if (previousValue != null && !previousValue.equals(attributeValue)
+				&& logger.isLoggable(Level.FINE)) {
+			// Values belong to the caller and can be long, so only the key is traced.
+			logger.log(Level.FINE, "{0}: attribute {1} replaced an earlier value",
+					new Object[] { getClass().getName(), attributeName });
+		}
 	}
 	
 	public void setName(String aName) {
+		if (objectCriteria != null && logger.isLoggable(Level.FINE)) {
+			boolean changed = name == null ? aName != null : !name.equals(aName);
+			if (changed) {
+				// The cached criteria are not rebuilt here, so they may still carry the old
+				// name.
+				logger.log(Level.FINE,
+						"{0}: name changed from {1} to {2} after the object criteria were built",
+						new Object[] { getClass().getName(), name, aName });
+			}
+		}
 		name = aName;
 	}
 
@@ -63,6 +86,10 @@
 	public LocationCriteria getLocationCriteria() {
 		if (locationCriteria == null) {
 			locationCriteria = LocationCriteria.newRepositoryLocationCriteria();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "{0}: no location criteria set, using the repository",
+						getClass().getName());
+			}
 		}
 		return locationCriteria;
 	}
@@ -72,6 +99,13 @@
 			// Uses the name at the first call only; the cached criteria ignore later setName
 			// calls.
 			objectCriteria = ObjectCriteria.newObjectCriteria(getType(), getName());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "{0}: built object criteria for type {1}, name {2}",
+						new Object[] { getClass().getName(), getType(), getName() });
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0}: reusing earlier object criteria, current name is {1}",
+					new Object[] { getClass().getName(), getName() });
 		}
 		return objectCriteria;
 	}
@@ -81,6 +115,14 @@
 			objectData = new ObjectData();
 		}
 		objectData.setAttributes(attributes);
+		if (logger.isLoggable(Level.FINE)) {
+			// The key set is a live view of the map, so it is turned into text right away.
+			logger.log(Level.FINE, "{0}: object data refreshed, attribute count {1}, keys {2}",
+					new Object[] {
+							getClass().getName(),
+							Integer.valueOf(attributes.size()),
+							attributes.keySet().toString() });
+		}
 		return objectData;
 	}
 
